The ad container tells its callback about a non-zero size only once in its lifetime. If it collapses to 0x0 and later opens again, perhaps for a differently sized ad, the callback hears nothing about the new dimensions and keeps working with the old ones. Integrators who reuse one container need a way to opt in to being told each time it opens from 0x0. In that mode, a size still waiting for a callback must not be handed over once the container has collapsed again. Containers that do not opt in must behave exactly as today.

The size report hangs on a single condition in onSizeChanged: both old sides are zero, both new sides are non-zero, and sizeHandled is still false. The first line inside that branch sets sizeHandled to true, and the field comment says it is never reset. So the report is strictly once per container, whatever happens to the view afterwards. The collapse side is different: the method comment says the callback is notified when the container shrinks to zero size, and nothing there speaks of a single time. A reused container can therefore announce that it has closed and then stay silent about reopening.

Take a container that has a callback and goes from 0x0 to 320x50. sizeHandled is false, so the size is reported. It then goes back to 0x0 and later to 300x250. Under the present condition the last step fails on !sizeHandled, and the callback is left believing in 320x50. With the new option on, the final part of the condition becomes true through repeatSizeReports, and 300x250 is reported as well. With the option off, !sizeHandled decides alone, exactly as it does now.

I make this opt-in rather than simply resetting sizeHandled on every collapse. The present comments state the single report as intended behaviour, and existing callbacks probably do set-up work when the size arrives that they do not expect to repeat. A boolean that defaults to false keeps them safe. It also leaves the callback interface alone, since a repeated report has the same meaning as the first one: the container has just opened at this width and height.

I also keep the meaning of a reportable transition narrow. A change from 0x50 to 320x50 is not reported today because one old side is already non-zero, and it stays unreported with the option on. Reporting every resize would be a different and much noisier feature, likely to fire during animated height changes. Opening from 0x0 is the event this container already recognises, so the option only removes the limit on how often it counts.

The case that needs more than a relaxed condition is a size that arrives before any callback. It is stored in pendingSize and replayed when a callback is set. Suppose the option is on, 320x50 is stored, and the container collapses to 0x0 before anyone registers. Relaxing the condition alone would still replay 320x50 to a callback whose container is currently empty. So in the new mode a collapse discards the stored size. If the container instead opens at 300x250 before a callback exists, that value is stored and becomes the one replayed.

Discarding has a consequence of its own. If sizeHandled stayed true after the drop and the option were then switched off, the next opening would be blocked although no size had ever reached a callback. I therefore clear sizeHandled along with the pending size: an undelivered size should not use up the one guaranteed report. This happens only when something is actually pending, so a size that was delivered still counts. All of it sits behind the option, which means a container left at the default keeps its stored size through a collapse as before.

The switch takes effect for later size changes only. Turning it on while the container already stands at 300x250 does not produce a belated report; the setter's comment has to say so, because a caller could reasonably expect otherwise. The comments on pendingSize, on sizeHandled, on onSizeChanged and above the condition all describe a one-time report, so each needs to name the exception.

Tests should pin the default first: 0x0 to 320x50, back to 0x0, then 300x250 gives one report. The same sequence with the option on gives two, in order. Without a callback, opening at 320x50 and collapsing should leave nothing to replay when the option is on, and should still replay 320x50 when it is off. A last one covers the drop followed by switching the option off, where the next opening must still be reported, and 0x50 to 320x50 should stay silent in both modes.

@@ -19,13 +19,19 @@
     public ViewCallback callback;
     /**
      * Holds the first non-zero size when it arrives before any callback; setCallback replays it.
+     * With repeatSizeReports on, a newer size replaces it and a collapse to 0x0 discards it.
      */
     public Point pendingSize;
     /**
-     * Never reset, so only the first transition from 0x0 to a non-zero size is ever reported for
-     * this container.
+     * Set by the first transition from 0x0 to a non-zero size. Unless repeatSizeReports is on, no
+     * later transition is reported for this container. Reset only when repeatSizeReports causes a
+     * pending size to be discarded before any callback received it.
      */
     public boolean sizeHandled = false;
+    /**
+     * When true, every transition from 0x0 to a non-zero size is reported, not only the first.
+     */
+    public boolean repeatSizeReports = false;
     public ModalViewCallback modalViewCallback;
 
     public UnderstitialHandler understitialHandler;
@@ -129,7 +135,8 @@
 
     /**
      * Notifies the callback when the container shrinks to zero size, and reports the first
-     * non-zero size once (kept until a callback is set if none is present yet).
+     * non-zero size once (kept until a callback is set if none is present yet). With
+     * repeatSizeReports on, the size is reported each time the container opens from 0x0.
      */
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -138,9 +145,17 @@
             callback.onShown();
         }
 
+        // A size still waiting for a callback is stale once the container is back at 0x0. It was
+        // never delivered, so the next size counts as the first one again.
+        if (repeatSizeReports && w == 0 && h == 0 && pendingSize != null) {
+            pendingSize = null;
+            sizeHandled = false;
+        }
+
         // Both old sides must be zero and both new sides non-zero. For 0x0 to 320x50 the size is
-        // reported. A later 0x0 to 300x250 is not, and neither is 0x50 to 320x50.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeHandled) {
+        // reported. A later 0x0 to 300x250 is reported only with repeatSizeReports on, and 0x50 to
+        // 320x50 never is.
+        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && (!sizeHandled || repeatSizeReports)) {
             sizeHandled = true;
             if (callback == null) {
                 pendingSize = new Point(w, h);
@@ -176,6 +191,17 @@
         modalViewCallback = callback;
     }
 
+    /**
+     * Chooses whether the callback is told the size each time the container opens from 0x0, or
+     * only the first time (the default). Affects later size changes only; a size that went
+     * unreported while this was off is not reported afterwards.
+     *
+     * @param repeatSizeReports true to report every opening from 0x0.
+     */
+    public void setRepeatSizeReports(final boolean repeatSizeReports) {
+        this.repeatSizeReports = repeatSizeReports;
+    }
+
     public void setUnderstitialHandler(final UnderstitialHandler understitialHandler) {
         this.understitialHandler = understitialHandler;
     }
